Profile selection only ever considers normal recording qualities. An app that records time-lapse video has no way to ask for the platform's time-lapse profile closest to a given size, so it has to keep its own resolution table and repeat the matching. Callers should be able to get the closest time-lapse profile for a camera, by numeric id or by string id, under the same nearest-area rule and with a time-lapse fallback when no listed quality is supported. Results for normal recording must stay exactly as they are now.

SIZE_TO_PROFILE is the only source of candidates. Its entries run from QUALITY_QCIF to QUALITY_1080P and, from API 21, QUALITY_2160P, all normal recording qualities. The search copies the keys of that map, sorts them by distance from the target area, looks each key up in the same map and returns the first profile the camera has. If nothing matches it returns quality 0. So whatever a caller passes, the answer is a normal profile.

The platform has a parallel family of time-lapse qualities for the same resolutions, the QUALITY_TIME_LAPSE_ constants. They matter because MediaRecorder treats a time-lapse profile differently: audio settings are ignored and the caller supplies a capture rate. An app that wants such a recording cannot take the normal profile and hope for the best, and converting one into the other would take a quality mapping of its own, because the selector hands back a CamcorderProfile from the normal family.

The rule itself, nearest area first and then the first supported entry, is just as right for time-lapse. Only two things differ: which quality constant belongs to a resolution, and which quality to use when nothing in the table is supported. That points to one search with those two things as inputs, and not to a second copy of the sort and the loop that could drift from the first.

I therefore move the body into a private findClosestProfile that takes the map and a fallback quality. getClosestProfile keeps its name, parameters and return type and passes SIZE_TO_PROFILE with QUALITY_LOW. That constant is 0, as the comment at the old fallback already says, so naming it changes nothing. CameraCapabilities calls getClosestProfile(pos, biggest) and uses the result as a CamcorderProfile. That call compiles unchanged and goes through the same table and the same loop.

A boolean parameter on the public method would be the other obvious shape. I don't like it: a bare true at a call site says nothing, and an overload beside the existing one would invite mistakes. Separate methods, getClosestTimeLapseProfile and getTimeLapseProfileForCameraId, read clearly. Another temptation is to derive the time-lapse constant by adding an offset to the normal one, but that would lean on how the platform happens to number the two families, so an explicit table is the clearer mapping.

Take a 1920x1080 target on a camera that has both 1080p qualities. The target area is 2,073,600, the 1920x1080 entry is at distance zero, and today the result is the QUALITY_1080P profile with no way to get anything else. With the new lines getClosestProfile still gives QUALITY_1080P, while getClosestTimeLapseProfile looks the same Size up in SIZE_TO_TIME_LAPSE_PROFILE and gives QUALITY_TIME_LAPSE_1080P.

Now suppose that camera lacks the 1080p time-lapse quality but has the 720p one. The 1280x720 entry has an area of 921,600, which is 1,152,000 away; 720x480 is 1,728,000 away and 3840x2160 is 6,220,800 away. So the time-lapse search moves on to QUALITY_TIME_LAPSE_720P. The support check must use the time-lapse constant and not the normal one, because a camera can have one without the other. Reading the quality from the map that was passed in takes care of that.

The fallback has to stay in the same family. If no listed time-lapse quality is supported, returning QUALITY_LOW would quietly hand a normal profile to a recorder set up for time-lapse. I use QUALITY_TIME_LAPSE_LOW, which the platform documentation describes as guaranteed alongside its HIGH counterpart. It plays the same part that QUALITY_LOW plays for normal recording. I would still want this checked on a device with sparse profile support.

The string entry point needs the same care. Today an id such as "external" fails Integer.parseInt, is logged, and gets CamcorderProfile.get(0), the default camera's lowest normal profile. Going through that method for time-lapse would give the wrong kind of profile in exactly that case. The time-lapse version logs the same message and returns CamcorderProfile.get with QUALITY_TIME_LAPSE_LOW, so an id that does not parse is tolerated in the same way but the kind is right.

On API levels, the 2160p time-lapse constant arrived in API 21 just like QUALITY_2160P, so its entry goes behind the same Build.VERSION check. The remaining time-lapse constants cover the smaller standard sizes, and I fill the second table with the same seven sizes as the first. Equal key sets mean a target is ranked against the same resolutions in both modes. That keeps the two results comparable when a camera supports both families equally.

The comments have to follow. The description at the top speaks of a single static table and one string-id entry point, and both statements stop being true. The note at the fallback explains quality 0, which becomes a parameter, so it should talk about the requested kind of recording. I also state on the time-lapse method that setting the capture rate remains the caller's job, since choosing a profile does not do it and that is easy to miss.

Tests should first pin the normal path: for a few targets, including 1920x1080 and a size between two entries, getClosestProfile asks for the same qualities as before and ends at quality 0 when none is supported. For time-lapse, with hasProfile stubbed or shadowed, they should check the exact match, the step down from 1080p to 720p, the QUALITY_TIME_LAPSE_LOW fallback and the non-numeric id. One more case is worth having: a camera that supports only normal 1080p must not lead the time-lapse search to pick QUALITY_TIME_LAPSE_1080P.

@@ -1,9 +1,10 @@
 /*
  * Picks the CamcorderProfile whose fixed quality resolution is closest in pixel area to a
- * requested size, for a given camera. A static table maps standard resolutions to platform quality
- * constants. getClosestProfile sorts those resolutions by how far their area is from the target
- * and returns the first one the camera supports, falling back to the lowest quality.
- * getProfileForCameraId is the string-id entry point: it parses the id and then delegates.
+ * requested size, for a given camera. Two static tables map standard resolutions to platform quality
+ * constants, one for normal and one for time-lapse recording. The search sorts those resolutions by
+ * how far their area is from the target and returns the first one the camera supports, falling back
+ * to the lowest quality of the same kind. getProfileForCameraId and getTimeLapseProfileForCameraId
+ * are the string-id entry points: they parse the id and then delegate.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
     @SuppressLint("UseSparseArrays")
     private static Map<Size, Integer> SIZE_TO_PROFILE
             = new HashMap<>();
+
+    /**
+     * Same sizes as SIZE_TO_PROFILE, mapped to the time-lapse quality constants.
+     */
+    private final static Map<Size, Integer> SIZE_TO_TIME_LAPSE_PROFILE
+            = new HashMap<>();
+
     static {
         SIZE_TO_PROFILE.put(new Size(176, 144), CamcorderProfile.QUALITY_QCIF);
         SIZE_TO_PROFILE.put(new Size(320, 240), CamcorderProfile.QUALITY_QVGA);
@@ -44,16 +52,43 @@
         SIZE_TO_PROFILE.put(new Size(1920, 1080), CamcorderProfile.QUALITY_1080P);
         if (Build.VERSION.SDK_INT >= 21)
             SIZE_TO_PROFILE.put(new Size(3840, 2160), CamcorderProfile.QUALITY_2160P);
+
+        SIZE_TO_TIME_LAPSE_PROFILE.put(new Size(176, 144), CamcorderProfile.QUALITY_TIME_LAPSE_QCIF);
+        SIZE_TO_TIME_LAPSE_PROFILE.put(new Size(320, 240), CamcorderProfile.QUALITY_TIME_LAPSE_QVGA);
+        SIZE_TO_TIME_LAPSE_PROFILE.put(new Size(352, 288), CamcorderProfile.QUALITY_TIME_LAPSE_CIF);
+        SIZE_TO_TIME_LAPSE_PROFILE.put(new Size(720, 480), CamcorderProfile.QUALITY_TIME_LAPSE_480P);
+        SIZE_TO_TIME_LAPSE_PROFILE.put(new Size(1280, 720), CamcorderProfile.QUALITY_TIME_LAPSE_720P);
+        SIZE_TO_TIME_LAPSE_PROFILE.put(new Size(1920, 1080), CamcorderProfile.QUALITY_TIME_LAPSE_1080P);
+        if (Build.VERSION.SDK_INT >= 21)
+            SIZE_TO_TIME_LAPSE_PROFILE.put(new Size(3840, 2160), CamcorderProfile.QUALITY_TIME_LAPSE_2160P);
     }
 
     @NonNull
-    public static CamcorderProfile getClosestProfile(int cameraId, @NonNull final Size size) {
+    public static CamcorderProfile getClosestProfile(int cameraId, @NonNull Size size) {
+        return findClosestProfile(cameraId, size, SIZE_TO_PROFILE, CamcorderProfile.QUALITY_LOW);
+    }
+
+    /**
+     * Like getClosestProfile, but picks among the time-lapse qualities. Setting the capture rate
+     * on the recorder is left to the caller.
+     */
+    @NonNull
+    public static CamcorderProfile getClosestTimeLapseProfile(int cameraId, @NonNull Size size) {
+        return findClosestProfile(cameraId, size, SIZE_TO_TIME_LAPSE_PROFILE,
+                CamcorderProfile.QUALITY_TIME_LAPSE_LOW);
+    }
+
+    // Shared search: sizeToProfile holds the candidates, fallbackQuality is used if none fits.
+    @NonNull
+    private static CamcorderProfile findClosestProfile(int cameraId, @NonNull Size size,
+                                                       @NonNull Map<Size, Integer> sizeToProfile,
+                                                       int fallbackQuality) {
       // Width is promoted to long by the cast on height, so the target area itself cannot overflow
       // int.
       final long targetArea = size.getWidth() * (long)size.getHeight();
 
         // Copy map's keys to list
-        List<Size> list = new ArrayList<>(SIZE_TO_PROFILE.keySet());
+        List<Size> list = new ArrayList<>(sizeToProfile.keySet());
 
         // Sort by distance of the area from the target area
         Collections.sort(list, new Comparator<Size>() {
@@ -75,14 +110,14 @@
         // Take the closest size that has a profile for this camera.
         while (list.size() > 0) {
           Size imageSize = list.remove(0);
-          int profile = SIZE_TO_PROFILE.get(imageSize);
+          int profile = sizeToProfile.get(imageSize);
             if (CamcorderProfile.hasProfile(cameraId, profile))
                 return CamcorderProfile.get(cameraId, profile);
         }
 
-        // Reached only when no quality in the table is supported; quality 0 is the platform's
-        // QUALITY_LOW.
-        return CamcorderProfile.get(cameraId, 0);
+        // Reached only when no quality in the table is supported; the fallback is the platform's
+        // lowest quality for the requested kind of recording.
+        return CamcorderProfile.get(cameraId, fallbackQuality);
     }
 
     /**
@@ -104,4 +139,19 @@
         }
     }
 
+    /**
+     * Like getProfileForCameraId, but picks among the time-lapse qualities. A non-numeric id is
+     * answered with the default camera's lowest time-lapse profile.
+     */
+    @NonNull
+    public static CamcorderProfile getTimeLapseProfileForCameraId(@NonNull String cameraId, @NonNull Size size) {
+        try {
+            int id = Integer.parseInt(cameraId);
+            return getClosestTimeLapseProfile(id, size);
+        } catch (NumberFormatException e) {
+            LOG.i("NumberFormatException for Camera2 id:", cameraId);
+            return CamcorderProfile.get(CamcorderProfile.QUALITY_TIME_LAPSE_LOW);
+        }
+    }
+
 }
